Push-to-talk voice messages have no length limit. As long as the finger stays on the speak button, recording goes on and the wake lock stays held. A user who forgets they are holding the button, or rests something on it, produces a long recording and keeps the device awake. Recording should end on its own after a fixed maximum time. The recording is then sent as if the finger had been lifted, or discarded if the finger is in the cancel position at that moment. Lifting the finger afterwards must not stop, send or discard anything a second time.

Today the listener handles each gesture as a strict sequence. ACTION_DOWN sets the pressed state, acquires the wake lock, shows the recording overlay and calls voiceRecorder.startRecording. Nothing ends the recording until ACTION_UP or another action arrives in the default branch. The only clock is the user's finger. Nothing bounds how long the wake lock is held or how much audio accumulates.

The feature I want is a time limit. Once the limit is reached, the listener should do what a release would have done at that moment. It stops recording and hands the result to activity.sendVoice, or it calls discardRecording if the finger is above the view. The decision should follow the same rule the up branch already applies, where a y below 0 means cancel.

For the timer I use the view's own message queue. After startRecording returns without throwing, I call v.postDelayed with a Runnable held in a field, and a delay of MAX_RECORD_SECONDS times 1000. The first exit path to run cancels it with v.removeCallbacks. Posting on the view keeps the callback on the UI thread, the same thread that delivers the touch events, so no locking is needed. It also needs no new import. A java.util.Timer or a separate thread would bring threading problems for the recorder and the overlay, which are views. I post only after startRecording succeeds. The catch block therefore never has a pending callback to clean up.

The Runnable has no MotionEvent, so it does not know where the finger is. At present the move branch only changes the hint text. I make it also record whether the finger is above the view, in a field that the move branch sets from event.getY() < 0. The down path resets it to false before the try, along with the other per-gesture state. A gesture that starts and never moves is therefore treated as inside the view, which matches the hint shown on down, move_up_to_cancel.

Next the up branch and the timeout need to share the stop-or-discard logic. That logic now sits inline in ACTION_UP. It covers the discardRecording call, stopRecoding, the length checks against 0 and -1011, the sendVoice call with Integer.toString(length), and the catch with its failure toast. I move it into a private method that takes a boolean saying whether to discard. ACTION_UP calls it with event.getY() < 0, and the timeout calls it with the remembered cancel state. Copying the block into the Runnable would leave two copies of the -1011 handling to keep in step. The existing comments about stopRecoding's return values move with the code.

The harder part is what happens after the timeout has fired. The finger is still down, so MOVE and UP, or a cancel, will still arrive. A second stopRecoding on a recorder that has already stopped would at best return an error code and show the too-short toast. In the default branch the problem is worse. discardRecording would probably delete the file that sendVoice was just given, and that upload may still be in progress. So I add a flag, set by the Runnable and reset on down. While it is set, MOVE returns true without touching the hint, because the overlay is already hidden. UP only clears the pressed state and returns true. Default still clears the pressed state, the wake lock and the overlay, but it skips discardRecording.

The Runnable also has to undo what down set, in the same way the up branch does. It clears the pressed state on the view, which I keep in a field assigned on down because the Runnable has no other reference to it. It hides recordingContainer and releases the wake lock only if isHeld() is true, since releasing an unheld lock throws. It shows a short toast so the user knows why recording stopped while the finger is still down. The toast text is a hard-coded Chinese string like the other inline toasts in this listener. Then it calls the shared method.

Every exit path now calls removeCallbacks. The up branch calls it first, before looking at the flag. The default branch calls it before its cleanup. Default also receives pointer events, because getAction() without masking does not match the three named cases for them. It already discards in that case, so cancelling the timer there fits. If a removeCallbacks were missed, a Runnable left over from an old gesture could fire during a later one. With removal on every exit and the reset on down, the timer cannot outlive its gesture.

Two examples make the difference concrete. The user holds for five seconds, slides above the button and releases at y = -20. Today this discards. Under the new code the timer is removed on up and the shared method is called with true, so it still discards and nothing else changes. In the second example the user holds inside the button for 75 seconds. Today recording runs the full 75 seconds, and on release stopRecoding probably returns about 75, which is sent as "75". Under the new code the Runnable fires at 60 seconds and shows the toast. It calls the shared method with false, so the recording is stopped and sent with whatever length stopRecoding reports, presumably about 60. The release at 75 seconds then only clears the pressed state.

A third case is a finger that sits in the cancel zone when the limit is reached. The last move set the cancel state to true, so the Runnable discards the recording, just as releasing there would have done. The later UP sees the flag and does nothing more.

Some behaviour stays exactly as it is. The sdcard check and its false return are untouched. The failure catch on down is unchanged. The hint toggling in move is unchanged when the limit has not fired. The codes and toasts around stopRecoding keep their values. The exact limit I choose is 60 seconds. It lives in a single constant, so it is easy to change if the server or the playback side has a different expectation, which still has to be checked.

A test should pin down four things. First, a gesture released before the limit sends or discards exactly as today. Second, holding past the limit produces exactly one stopRecoding and one sendVoice. Third, the UP that follows an automatic stop calls neither stopRecoding nor discardRecording. Fourth, a cancel that follows an automatic stop does not call discardRecording, while the wake lock ends up released in every one of these paths.

The header comment of the listener describes down, move and up and says which paths clear the pressed state, wake lock and overlay. I extend it to mention the time limit and that the timeout is one more path that clears them. Otherwise the header would describe a listener in which only the finger ends a recording.

@@ -2,8 +2,10 @@
  * Drives push-to-talk voice messages from touch events on the speak button. Down checks storage,
  * takes the wake lock, stops any playing voice and starts voiceRecorder. Move shows whether
  * releasing would cancel, and up either discards the recording or stops it and hands it to
- * activity.sendVoice. The pressed state, wake lock and recording overlay are set on down, and the
- * up, default and failure paths each clear them again. Recordings are named for toChatUsername.
+ * activity.sendVoice. A recording still running after MAX_RECORD_SECONDS is ended as if the finger
+ * had been lifted where it is, and the rest of that gesture then changes nothing. The pressed
+ * state, wake lock and recording overlay are set on down, and the up, default, failure and
+ * time-limit paths each clear them again. Recordings are named for toChatUsername.
  */
 package com.selnono.client.ui.chat;
 
@@ -18,6 +20,32 @@
 
 class PressToSpeakListen implements View.OnTouchListener {
     final ChatActivity activity;
+
+    // Longest recording, in seconds, before it is ended without waiting for the finger to lift.
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    // The speak button of the current gesture, whether the finger was last above it, and whether
+    // the time limit has already ended the recording of this gesture.
+    private View recordingView;
+    private boolean inCancelZone;
+    private boolean autoStopped;
+
+    // Runs when the time limit is reached: clears what down set, then sends the recording, or
+    // discards it if the finger is in the cancel position, just as releasing there would.
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            autoStopped = true;
+            if (recordingView != null)
+                recordingView.setPressed(false);
+            activity.recordingContainer.setVisibility(View.INVISIBLE);
+            if (activity.wakeLock.isHeld())
+                activity.wakeLock.release();
+            Toast.makeText(activity, "已达到最长录音时间",
+                    Toast.LENGTH_SHORT).show();
+            finishRecording(inCancelZone);
+        }
+    };
 
     PressToSpeakListen(ChatActivity activity) {
         this.activity = activity;
@@ -36,6 +64,10 @@
                             Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // A new gesture starts inside the view with no time-limit stop yet.
+                recordingView = v;
+                inCancelZone = false;
+                autoStopped = false;
                 try {
                     // Set before anything can fail, so the catch below always has a pressed state
                     // to undo.
@@ -54,6 +86,9 @@
                     // Any exception it throws goes to the catch below.
                     activity.voiceRecorder.startRecording(null, activity.toChatUsername,
                             activity.getApplicationContext());
+                    // The time limit starts only once recording has really started; every exit
+                    // path below removes it again.
+                    v.postDelayed(maxLengthReached, MAX_RECORD_SECONDS * 1000L);
                 } catch (Exception e) {
                     // Every step done before the failure is undone: pressed state, wake lock,
                     // partial recording and overlay.
@@ -73,9 +108,13 @@
                 // this listener.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // After the time limit has ended the recording there is no hint left to update.
+                if (autoStopped)
+                    return true;
                 // A y below 0 means the finger is above the top edge of the view; releasing there
-                // cancels.
-                if (event.getY() < 0) {
+                // cancels. It is remembered so the time limit can honour it too.
+                inCancelZone = event.getY() < 0;
+                if (inCancelZone) {
                     activity.recordingHint
                             .setText(activity.getString(R.string.release_to_cancel));
                     activity.recordingHint
@@ -89,56 +128,67 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(maxLengthReached);
                 v.setPressed(false);
+                // Once the time limit has ended the recording, it has already been sent or
+                // discarded, so releasing only clears the pressed state.
+                if (autoStopped)
+                    return true;
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 // Released only if held, because releasing an unheld wake lock throws.
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
                 // The release point decides the outcome: a y below 0, above the view, discards the
                 // recording, and anywhere else sends it.
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    activity.voiceRecorder.discardRecording();
-
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // stopRecoding returns the length or a code. For example, 3 is sent with
-                        // the length string "3", while 0 shows the too-short toast.
-                        int length = activity.voiceRecorder.stopRecoding();
-                        // A positive length is sent, -1011 means no record permission, and any
-                        // other value is reported as too short.
-                        if (length > 0) {
-                            // The file path and file name both come from voiceRecorder, and the
-                            // length is passed as a decimal string.
-                            activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
-                                    Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(), "无录音权限",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "录音时间太短",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "发送失败，请检测服务器是否连接",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                finishRecording(event.getY() < 0);
                 return true;
             default:
                 // Gestures ending another way, such as a cancel, undo what down did: pressed
                 // state, wake lock, overlay and recording.
+                v.removeCallbacks(maxLengthReached);
                 v.setPressed(false);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (activity.voiceRecorder != null)
+                // A recording the time limit already ended is left alone, since it may have been
+                // handed to sendVoice.
+                if (!autoStopped && activity.voiceRecorder != null)
                     activity.voiceRecorder.discardRecording();
                 // Returning false on the other actions leaves the event to the view.
                 return false;
         }
     }
+
+    // Ends the recording of this gesture: discards it, or stops it and sends it.
+    private void finishRecording(boolean discard) {
+        if (discard) {
+            // discard the recorded audio.
+            activity.voiceRecorder.discardRecording();
+            return;
+        }
+        // stop recording and send voice file
+        try {
+            // stopRecoding returns the length or a code. For example, 3 is sent with the length
+            // string "3", while 0 shows the too-short toast.
+            int length = activity.voiceRecorder.stopRecoding();
+            // A positive length is sent, -1011 means no record permission, and any other value is
+            // reported as too short.
+            if (length > 0) {
+                // The file path and file name both come from voiceRecorder, and the length is
+                // passed as a decimal string.
+                activity.sendVoice(activity.voiceRecorder.getVoiceFilePath(), activity.voiceRecorder.getVoiceFileName(activity.toChatUsername),
+                        Integer.toString(length), false);
+            } else if (length == -1011) {
+                Toast.makeText(activity.getApplicationContext(), "无录音权限",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "录音时间太短",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "发送失败，请检测服务器是否连接",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
